When a batch mixes templates, as with each item carrying a main label plus one or more sub labels, the printer is sent a new job every time the template changes from one row to the next. Two items with templates A and B already produce four jobs (A, B, A, B). On a BarTender printer each job means writing the CSV and opening the label again, which is slow, and the labels come out interleaved. Callers should be able to ask for all rows of a template to go out as one job, one job per template, with numbering unchanged. Today's behaviour must stay the default.

The runnable today walks every data item and every entry of its printTplList. It collects rows in allCsvData for as long as the template stays equal to lastBarcodeTpl. When the template changes it writes the CSV to getBarTenderFileSub(), builds a BarTenderJacobPrinter for the previous template's path and prints. The remainder is flushed at the end if it holds more than just the header. Batching therefore only covers runs of consecutive equal templates. The usual shape of the data is a main template followed by one or more sub templates on every item, so the run breaks at every item and the job count grows with the number of items.

An example with the present lines. Two items each carry [A with printNum 2, B with printNum 1]. The first item's A rows get index 1 and 2. B differs, so A is printed as header plus two rows. Then item one's B row (subIndex 1) becomes the new buffer. Item two's A differs, so B is printed. Item two's A rows get index 3 and 4. Then B differs again, so A is printed, and the final flush prints B with subIndex 2. That is four jobs, each with one CSV write and one printContent call.

With grouping on, the same input gives two jobs. A carries the header plus rows numbered 1 to 4. B carries the header plus rows numbered 1 and 2. Every row keeps the number it would have had before. Only the order in which rows reach the printer changes, and the number of jobs.

Reordering rows is a visible change: labels no longer come out item by item. So it has to be opt-in. I keep the existing five-argument constructor, which the MQTT print handler calls today, and have it delegate with the flag set to false. A new six-argument constructor takes a boolean groupByTemplate and stores it in a final field after the super call and setHeaderNames. A caller that wants grouping must pass that flag explicitly. Nothing that calls the runnable today sees any difference.

I considered folding the grouping into the existing loop, for example by letting lastBarcodeTpl compare differently. But the whole loop is built around "flush when it changes". Grouping needs all rows before anything is printed. Mixing the two would turn run() into a tangle of conditions. A separate private method, runGroupedByTemplate(), which run() dispatches to when the flag is set, keeps the current path exactly as it is. The ungrouped path only loses its two duplicated write-and-print blocks. Both now call a small helper, printCsv(csvData, tplName), which does the same CsvUtil write to getBarTenderFileSub() and the same BarTenderJacobPrinter / setPrinter / printContent sequence. The grouped path needs that sequence once per template, and a third copy would be worse than sharing it.

The grouped method keeps a LinkedHashMap from template name to its rows. Insertion order means templates print in the order they first appear, which keeps the output predictable. The first template seen in the first item still prints first, as it does today. I key by getTplName() rather than by the BarcodeTpl object. The print job only uses the name to look up the template path, and the hashing behaviour of BarcodeTpl probably follows its equals, which may well include printNum. Keying by object could split one label file into two jobs just because two items asked for different quantities. The ungrouped path still compares with equals, as before.

Numbering follows the existing rule exactly. index counts rows of the first entry of each item's printTplList, and subIndex counts rows of later entries. Both are advanced by getPrintNum() after addRowsWithPrintNum has appended the rows into the list for that template. The header, csvHeads, goes into a template's list once, when the list is created. A template with printNum 0 is skipped before its list is created. So it neither gets a header-only job nor affects numbering, which matches how the current path ignores such entries.

An edge case is a template whose rows all come out empty. That cannot happen for a created list, since a list is only created for a non-zero printNum. I still keep the same guard as the final flush, CollectionUtil.size(...) > 1, before printing each list. That way the grouped path never sends a header-only file if addRowsWithPrintNum adds nothing for some data. As in the current path, a data item without printTplList fails in the same place, on getJSONArray("printTplList"). Grouping is not the place to change that contract.

Both paths write to the same CSV file, getBarTenderFileSub(), and overwrite it for each job. In the grouped path the jobs run one after another in the loop over the map entries, and each printContent call is made before the next write. That mirrors the ordering the ungrouped path already relies on. setPrinter is still called with each new printer, so whatever the base class does with the current printer sees the same sequence of calls per job.

Besides the constructor pair, the field and the two new methods, the imports need LinkedHashMap and Map. The comment in the constructor about replacing the header still holds, because the new constructor carries it. The comments inside run() about header placement and printNum 0 still describe the ungrouped path accurately. The new method gets its own short comments for the grouped rules.

A test should pin down the two-item example. Without the flag there are four print jobs, with templates A, B, A, B, and rows numbered as today. With the flag there are exactly two jobs. A comes first with index 1 to 4, and B has subIndex 1 and 2. Another case is a printTplList containing a printNum 0 entry for a template used nowhere else. With the flag, no job is produced for it. A further check is that a single-template batch gives identical output with and without the flag.

@@ -12,7 +12,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -22,15 +24,29 @@
 @Slf4j
 public class BarTenderTplsRunnable extends BarTenderTplRunnable {
 
+    /**
+     * 为 true 时，先按模板名汇总所有数据的行，每个模板只打印一次
+     */
+    private final boolean groupByTemplate;
+
     public BarTenderTplsRunnable(PrinterSelector printerSelector, List<JSONObject> datas, AppConfig appConfig, BarCodeNameConfig barCodeNameConfig, String printerName) {
+        this(printerSelector, datas, appConfig, barCodeNameConfig, printerName, false);
+    }
+
+    public BarTenderTplsRunnable(PrinterSelector printerSelector, List<JSONObject> datas, AppConfig appConfig, BarCodeNameConfig barCodeNameConfig, String printerName, boolean groupByTemplate) {
         super(printerSelector, datas, null, appConfig, barCodeNameConfig, printerName);
         // This replaces the header that the super constructor built from the main names with one
         // built from the sub names.
         setHeaderNames(barCodeNameConfig.getBarCodeSubNames());
+        this.groupByTemplate = groupByTemplate;
     }
 
     @Override
     public void run() {
+        if (groupByTemplate) {
+            runGroupedByTemplate();
+            return;
+        }
 
         // index numbers the rows of the first template of each data item, and subIndex numbers
         // those of the later templates, so the two series count separately.
@@ -69,11 +85,7 @@
                         allCsvData.addAll(csvData);
                     } else if (!lastBarcodeTpl.equals(barcodeTpl)) {
                         // 不等时，打印上一个模板
-                        CsvUtil.getWriter(getAppConfig().getBarTenderFileSub(), StandardCharsets.UTF_8, false).write(allCsvData).close();
-
-                        BarTenderJacobPrinter barTenderJacobPrinter = new BarTenderJacobPrinter(getPrinterSelector().getTplPath(getAppConfig(), lastBarcodeTpl.getTplName()), getPrinterName());
-                        setPrinter(barTenderJacobPrinter);
-                        barTenderJacobPrinter.printContent();
+                        printCsv(allCsvData, lastBarcodeTpl.getTplName());
 
                         // 再把剩余的列表加入
                         allCsvData.clear();
@@ -90,14 +102,59 @@
 
         // 打印最后 没打印的
         if (lastBarcodeTpl != null && CollectionUtil.size(allCsvData) > 1) {
-            CsvUtil.getWriter(getAppConfig().getBarTenderFileSub(), StandardCharsets.UTF_8, false).write(allCsvData).close();
-
-            BarTenderJacobPrinter barTenderJacobPrinter = new BarTenderJacobPrinter(getPrinterSelector().getTplPath(getAppConfig(), lastBarcodeTpl.getTplName()), getPrinterName());
-            setPrinter(barTenderJacobPrinter);
-            barTenderJacobPrinter.printContent();
+            printCsv(allCsvData, lastBarcodeTpl.getTplName());
         }
     }
 
+
+    /**
+     * 按模板名汇总所有数据的行，每个模板只生成一次 CSV 并打印一次，模板按首次出现的顺序打印
+     */
+    private void runGroupedByTemplate() {
+        // Numbering works the same as in run(): index for the first template of each data item,
+        // subIndex for the later ones.
+        Integer index = 1, subIndex = 1;
+
+        Map<String, List<List<String>>> csvDataByTpl = new LinkedHashMap<>();
+        for (JSONObject data : getDatas()) {
+            List<BarcodeTpl> barcodeTpls = data.getJSONArray("printTplList").toJavaList(BarcodeTpl.class);
+            for (int i = 0; i < barcodeTpls.size(); i++) {
+                BarcodeTpl barcodeTpl = barcodeTpls.get(i);
+                // Templates with printNum 0 add no rows, so they get no print job either.
+                if (barcodeTpl.getPrintNum() == 0) {
+                    continue;
+                }
+                // Each template gets its header once, when its first rows arrive.
+                List<List<String>> csvData = csvDataByTpl.get(barcodeTpl.getTplName());
+                if (csvData == null) {
+                    csvData = new ArrayList<>();
+                    csvData.add(csvHeads);
+                    csvDataByTpl.put(barcodeTpl.getTplName(), csvData);
+                }
+                if (i == 0) {
+                    addRowsWithPrintNum(data, barcodeTpl.getPrintNum(), csvData, index);
+                    index += barcodeTpl.getPrintNum();
+                } else {
+                    addRowsWithPrintNum(data, barcodeTpl.getPrintNum(), csvData, subIndex);
+                    subIndex += barcodeTpl.getPrintNum();
+                }
+            }
+        }
+
+        for (Map.Entry<String, List<List<String>>> entry : csvDataByTpl.entrySet()) {
+            if (CollectionUtil.size(entry.getValue()) > 1) {
+                printCsv(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    private void printCsv(List<List<String>> csvData, String tplName) {
+        CsvUtil.getWriter(getAppConfig().getBarTenderFileSub(), StandardCharsets.UTF_8, false).write(csvData).close();
+
+        BarTenderJacobPrinter barTenderJacobPrinter = new BarTenderJacobPrinter(getPrinterSelector().getTplPath(getAppConfig(), tplName), getPrinterName());
+        setPrinter(barTenderJacobPrinter);
+        barTenderJacobPrinter.printContent();
+    }
 
     public static void main(String[] args) {
         List<List<String>> csvData = new ArrayList<>();
